The headers set on an `ApiCache` builder are sent with every request of every service it creates. If one service needs an extra header, the caller must reassign the whole map, create the service and put the old map back. Otherwise the header leaks into services created later. Assigning the map to add one header also silently drops those already there.

Let callers give headers for a single service when creating it, and add or remove individual builder headers. Header names must match regardless of case, and existing calls must keep behaving as they do.

The builder has one place for headers, the nullable `header` map, and its comment says these are added to every request of the service. It is a plain property, so the only operation on offer is assignment, and assignment replaces everything. That is fine when one piece of code owns all the headers, and awkward as soon as two pieces each want to contribute one.

The scope is the second problem. `createService` takes only the service class and hands `copy()` to the `ApiInvocationHandler`, so whatever `header` holds at that moment is what the service gets. A builder that makes two services gives both of them the same headers unless somebody changes the property between the two calls. Nothing in the signature lets the caller say that a header belongs to this service alone.

Take a builder whose `header` is `Accept: application/json` and `X-Trace: a`, and a service that wants `accept: text/plain`. Today the caller assigns a new map. If it contains only `accept`, then `X-Trace` is gone for this service and for every later one. If the caller writes `header.orEmpty() + ("accept" to "text/plain")`, the result has both `Accept` and `accept`, because a Kotlin map compares keys by exact case while HTTP treats the two names as one. Either way the builder must be restored afterwards.

With the new form, the caller passes the one-entry map next to the service class. The snapshot for that service then holds `X-Trace: a` and `accept: text/plain`, with the old `Accept` entry gone. The builder still holds its original two entries, so the next service created from it gets `application/json` as before.

The snapshot is the natural spot for this. The code already separates the builder from the services it has made by giving each proxy its own copy, and the comment there says that later changes to the builder do not affect existing services. Writing the merged headers into that copy extends the same rule in the other direction: a service's own headers do not affect the builder. No new field is needed, and the invocation handler receives the same type of object as today.

I do consider leaving this to callers, since `copy()` is public and someone can copy the builder, change the map and create the service from the copy. That avoids the restore step, but every caller would still do the merging by hand, including the part about letter case that is easy to forget. Setting the header on the builder inside `createService` and resetting it afterwards is worse: an exception on the way out would leave it behind, and two threads sharing a builder could see each other's values.

Default arguments on the existing functions would be shorter, but they would change the JVM signatures, and Java code can use this class. I prefer separate overloads. The one-argument `createService` for a `Class` keeps its signature and passes an empty map to the new one. `AggregateRequest` calls `create` with just a class and `Api4Client` calls `createService` the same way, so both keep compiling and take the path with no extra headers. The `KClass` variants and `create` get matching overloads, so the option does not depend on which entry point a caller happens to use.

For an empty map I skip the merge entirely. The snapshot then carries exactly what `copy()` gave it, including null when the builder has no headers. That matters because the code that reads the map may tell null from empty, and existing services should not start to see an empty map where they see null now.

The merge itself belongs in one private helper in the companion, because it needs no builder state and both the per-service path and the builder functions use it. It starts from a fresh `LinkedHashMap`, copies the base entries, and for each new entry first removes every key that equals the name ignoring case. The later value wins and keeps the spelling the caller gave it. A replaced header moves to the end of the order, which has no meaning for headers of different names.

On the builder side I want `addHeader`, `addHeaders` and `removeHeader`. They never change the current map in place; they assign a new one. This is important for the snapshot rule: a service created before the call may hold the same map object, and mutating it would quietly alter that service's requests. It also means they work when the caller has assigned a read-only map such as the result of `mapOf`. They return the builder so they can be chained, and inside an `apply` block the return value is simply ignored.

Two small cases need a decision. `addHeaders` with an empty map leaves the property as it is, for the same null-versus-empty reason. `removeHeader` sets the property back to null when nothing remains, since null is the default that means no headers. Removing a name that is absent keeps the other entries with their values, and on a builder without headers it does nothing.

One thing I leave alone on purpose. If a caller assigns a mutable map and later changes that map directly, a service created without its own headers probably still follows it, since I expect `copy()` to pass the reference along. Some code might use that to refresh a value, so I do not want to cut the link here. A service with its own headers gets a merged map and does not follow such changes; I say so in its documentation, because that is the one difference a caller could trip over.

Whether the headers reach the wire depends on the handler reading `header` from the configuration it is given. The property's comment says so, and a service with merged headers supplies them through that same property, so I expect no work elsewhere. How they combine with headers declared on the service interface itself is decided further down and stays as it is; that is worth checking before anyone relies on overriding such a header.

Tests should pin down the scope first: create one service with an extra header and one without from the same builder, and check that only the first sends it and that `header` on the builder is unchanged. Then the case rule, with `Accept` on the builder and `accept` on the service giving a single entry with the service's value. For the builder functions, check that `addHeader` on a null map gives one entry, that a second name keeps the first, that a service created earlier does not pick up a header added afterwards, and that removing the last entry gives null. A final check is that creating a service with an empty map on a builder without headers still leaves the handler's `header` null.

@@ -40,6 +40,26 @@
                 } as T
             }
             return retrofit.create(serviceClass)
+        }
+
+        /**
+         * Returns a new map with the entries of base, then those of extra. Header names are
+         * compared ignoring case, so an entry of extra replaces the one of base even when it is
+         * spelled differently. Neither argument is changed.
+         */
+        private fun mergeHeaders(
+            base: Map<String, String>?,
+            extra: Map<String, String>
+        ): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            for ((name, value) in extra) {
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+            return merged
         }
     }
 
@@ -95,7 +115,11 @@
     /** Text of the loading indicator shown while the call runs. */
     var message: String? = null
     var isShowLoading = false
-    /** Headers added to every request of the service. */
+    /**
+     * Headers added to every request of the service. Assigning replaces all of them; use
+     * [addHeader] and [removeHeader] to change single ones, or pass headers to [createService]
+     * to send them with one service only.
+     */
     var header: Map<String, String>? = null
 
     constructor()
@@ -110,11 +134,54 @@
 
     fun <T : Any> create(kotlinClass: KClass<T>): T = createService(kotlinClass.java)
 
+    fun <T : Any> create(serviceClass: Class<T>, serviceHeaders: Map<String, String>): T =
+        createService(serviceClass, serviceHeaders)
+
+    fun <T : Any> create(kotlinClass: KClass<T>, serviceHeaders: Map<String, String>): T =
+        createService(kotlinClass.java, serviceHeaders)
+
+    /**
+     * Adds one header for the services created from now on and keeps the others. A header of the
+     * same name, ignoring case, is replaced.
+     */
+    fun addHeader(name: String, value: String): ApiCache = addHeaders(mapOf(name to value))
+
+    /** Adds each of the given headers like [addHeader]. */
+    fun addHeaders(headers: Map<String, String>): ApiCache {
+        // Always assigns a new map, as services already created may share the current one.
+        if (headers.isNotEmpty()) {
+            header = mergeHeaders(header, headers)
+        }
+        return this
+    }
+
+    /**
+     * Removes the header of this name, ignoring case, for the services created from now on.
+     * Without any header left, [header] is null again.
+     */
+    fun removeHeader(name: String): ApiCache {
+        header = header
+            ?.filterKeys { !it.equals(name, ignoreCase = true) }
+            ?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun hasResponseMocker(): Boolean {
         return mockParam != null
     }
 
-    fun <T : Any> createService(serviceClass: Class<T>): T {
+    fun <T : Any> createService(serviceClass: Class<T>): T =
+        createService(serviceClass, emptyMap())
+
+    /**
+     * Creates a service that sends serviceHeaders in addition to the headers of this builder. On
+     * the same name, ignoring case, the service's own header wins. This builder is left without
+     * them, so its other services do not send them.
+     *
+     * Unless serviceHeaders is empty, the service keeps its own merged map and does not follow
+     * later changes made inside a mutable map assigned to [header].
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, serviceHeaders: Map<String, String>): T {
         // The local copy lets the null check smart-cast. The first call binds this builder to
         // ApiClient.retrofit.
         var retrofit = retrofit
@@ -147,17 +214,27 @@
             Proxy.getInvocationHandler(fallback)
         }
         // Each proxy gets a copy() snapshot, so later changes to this builder do not affect
-        // services already created.
+        // services already created. The service's own headers go into the snapshot only, so they
+        // do not reach this builder either.
+        val snapshot = copy()
+        if (serviceHeaders.isNotEmpty()) {
+            snapshot.header = mergeHeaders(header, serviceHeaders)
+        }
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(
             serviceClass.classLoader,
             arrayOf(serviceClass),
-            ApiInvocationHandler(copy(), invocationHandler)
+            ApiInvocationHandler(snapshot, invocationHandler)
         ) as T
     }
 
     fun <T : Any> createService(kotlinClass: KClass<T>): T {
         return createService(kotlinClass.java)
+    }
+
+    /** Same as the variant for a Java class, with headers for this service only. */
+    fun <T : Any> createService(kotlinClass: KClass<T>, serviceHeaders: Map<String, String>): T {
+        return createService(kotlinClass.java, serviceHeaders)
     }
 
     fun copy() = ApiCache().also {
